The bargain list tests confirm that a tap does what it should, but hardly notice when it does too much or hits the wrong row. A cut sent twice, a cut amount already there before the tap, a change to the neighbouring row, or a poster shown before it is chosen would all pass. Please make these tests strict about such side effects for the successful cut, the no-cuts-left row and the tap on a whole product, and check that each row shows and opens its own product. Every existing check must remain.

The tests cover the three things a shopper does on the bargain list: cut a price, get the prompt when no cuts are left, and open a product. Each one mostly checks that the expected effect is there. What they seldom ask is whether it is the only effect. On a screen of similar rows with buttons inside them, the plausible mistakes are a click bound to the wrong position, a request fired twice or a dialog opened too early, and those are what slip past presence checks.

The successful cut shows this best. The request is looked for as a substring of the whole call log, and the comment there says openly that it passes wherever it sits. It also passes however many times it sits there. If one tap logs the request for product_bargain_id 80 twice, contains still returns true and the test is green, although the shopper may have spent two cuts. Counting requests by their path gives 2 in that case, and comparing that with 1 fails.

The cut amount has a similar hole. The test reads item_cut_off_price only after the tap and expects "砍掉￥ 5.00". If the row already read "砍掉￥ 5.00" when the list loaded, the present assertion would pass with no update at all. I want the same text read before the tap and required to differ. With an earlier text of, say, "砍掉￥ 0.00", both the inequality and the later equality hold; with "砍掉￥ 5.00" from the start, the inequality fails at once and points at the right cause.

I do not pin the exact text the row has before the cut. That value belongs to the data the list is loaded from, and I would have to confirm it there; asserting that it is not yet the final amount is enough to make the later check mean something. The same goes for row 2. I store whatever it reads before the tap on row 1 and require the same string afterwards, which catches an update applied to the wrong position or to every row without tying the test to one more figure.

A successful cut should also leave the shopper on the list. The prompt is for a row with no cuts left, and the details screen is for a tap on the whole product, so after the success toast I expect neither a prompt fragment nor a started activity. Both lookups return null when nothing is there, so assertNull says it directly. This part rests on the screen handling the button separately from the row, which is probably how it works, since the tests already treat the two taps as different actions.

For the row without cuts, comparing the log size before and after the tap already proves that nothing is sent, and I leave that alone. What is missing is the state between the tap and the poster option. The test goes straight from the prompt to the poster, so a screen that opened both together would still satisfy the later text checks. Requiring that no poster fragment exists until the option is pressed fixes the order, and comparing row 2's cut amount before and after shows that a refused cut does not alter what the row displays.

Once the option is pressed, the test inspects the call at the index saved earlier, which proves the first new call is create_image with the right parameters. It says nothing about a second one. I count create_image requests and expect 1, and expect 0 for the bargain path, because asking for a poster must not cut the price. I avoid demanding that the log grows by exactly one entry: the poster may well load a picture through the same backend, and that would be legitimate traffic.

Tapping a whole product is pinned today by the joined extras "71 81 91" for row 2. I keep that and add that the tap sends no bargain request. Since the log is only worth reading once pending work has run, I settle first and then count. The intent is read before that, as it is now, so the order of the existing checks does not move.

Only row 2 is opened today, so a handler that always passed the second product would give "71 81 91" and pass. Opening row 1 and expecting "80" as bargainId closes that gap, and the number is not a guess: it is the id row 1's own button sends. A handler stuck on the second product yields "81" there and fails. I leave the other two extras of row 1 unasserted, because no check so far establishes their values.

The rendering check has the same blind spot, as it collects texts from the whole window. "砂糖橘" and "车厘子" could swap places, or both could land in one row, and containsAll would still be satisfied. Reading the texts of a single row and requiring its own name while excluding the other's ties each product to its position. I keep the window-wide check as it is, with its prices and button labels, and claim only the names per row plus the "5斤装" that goes with the first.

These additions would repeat long row lookups, fragment tag lookups and path filters many times, so small private methods in the test class carry them. One matters beyond brevity: the cut amount has to be fetched from a freshly looked-up row every time, as the present comment insists, and a single method makes that hard to forget. The bargain path becomes a constant because two checks expect zero requests, and a typo in a repeated literal would make those pass for nothing.

An alternative is to compare the entire call log with an expected list in each test. That would be stricter, but it would also tie every test to how the list itself loads, and break on changes unrelated to cutting a price. Counting by path stays focused on the two requests these taps are responsible for. Only the test class changes, its opening comment should state the narrower promises, and the existing test names stay because one comment refers to another test by name.

@@ -1,13 +1,15 @@
 /*
  * Tests the bargain list screen opened through StartIntentManager with user 7 logged in, against
  * the bargain data folder. Tapping row 1's bargain button sends the bargain request, shows a toast
- * and updates the row's cut amount. The same tap on row 2 sends nothing and shows a prompt
- * instead; the prompt's poster option requests a share image and shows the poster dialog. Tapping
- * a whole row opens that product's bargain details with three ids.
+ * and updates that row's cut amount only. The same tap on row 2 sends nothing and shows a prompt
+ * instead; only the prompt's poster option requests a share image and shows the poster dialog.
+ * Tapping a whole row cuts nothing and opens that product's bargain details with three ids.
  */
 package com.talveno.mall.module.home.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BargainActivityTest {
+    /** A constant, so that a typo cannot make the checks for zero requests pass. */
+    private static final String BARGAIN = "Appapi/V1/ProductBargain/bargain";
+
     private StandInBackend backend;
     /**
      * Typed as FragmentActivity so the tests can look dialog fragments up by tag in its support
@@ -63,15 +68,21 @@
         // which shows what the list actually rendered.
         assertTrue(texts.toString(), texts.containsAll(List.of("砂糖橘", "5斤装", "25.00", "30.00", "砍价", "车厘子", "继续砍")));
 
-        Screens.row(screen, R.id.recycler_view, 1).findViewById(R.id.item_bargain).performClick();
-        Screens.settle();
+        // Row 1 must not read 5.00 yet, or the check after the tap would prove nothing.
+        assertNotEquals("砍掉￥ 5.00", cutAmount(1));
+        String otherCut = cutAmount(2);
+        tapBargain(1);
         assertEquals("砍价成功", Screens.toast());
         // The bargain request is matched as a substring of the whole call log, so it passes
-        // wherever it sits. Its product_bargain_id 80 is row 1's bargain id.
+        // wherever it sits; the count after it rules out a second request. Its
+        // product_bargain_id 80 is row 1's bargain id.
         assertTrue(backend.calls().toString().contains("GET Appapi/V1/ProductBargain/bargain {product_bargain_id=80, uid=7, password=pw}"));
-        // The row is looked up again after the tap instead of reusing a view held from before it.
-        TextView cut = Screens.row(screen, R.id.recycler_view, 1).findViewById(R.id.item_cut_off_price);
-        assertEquals("砍掉￥ 5.00", cut.getText().toString());
+        assertEquals(1, requestsTo(BARGAIN));
+        assertEquals("砍掉￥ 5.00", cutAmount(1));
+        assertEquals(otherCut, cutAmount(2));
+        // A successful cut stays on the list: no prompt and no details screen.
+        assertNull(dialog(BargainPromptDialogFragment.class));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,15 +91,17 @@
         // the size stays equal. It also gives the index of the first call the poster option makes,
         // read below as calls().get(before).
         int before = backend.calls().size();
-        Screens.row(screen, R.id.recycler_view, 2).findViewById(R.id.item_bargain).performClick();
-        Screens.settle();
+        String cut = cutAmount(2);
+        tapBargain(2);
         assertEquals(before, backend.calls().size());
+        assertEquals(cut, cutAmount(2));
+        // The prompt alone does not bring up the poster; its option does.
+        assertNull(dialog(GeneratePosterDialogFragment.class));
 
-        // Each dialog is found by using its class name as the fragment tag.
-        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(BargainPromptDialogFragment.class.getName());
+        DialogFragment prompt = dialog(BargainPromptDialogFragment.class);
         prompt.getDialog().findViewById(R.id.layout_generate_poster).performClick();
         Screens.settle();
-        DialogFragment poster = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GeneratePosterDialogFragment.class.getName());
+        DialogFragment poster = dialog(GeneratePosterDialogFragment.class);
         List<String> texts = Screens.texts(poster.getDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("车厘子", "2斤装", "原价￥99.00，快来帮我砍价")));
         StandInBackend.Call call = backend.calls().get(before);
@@ -96,6 +109,8 @@
         // product_id 71 and product_bargain_id 81 are row 2's ids, the same ones
         // productOpensItsBargainDetails sees as extras.
         assertEquals(Map.of("uid", "7", "password", "pw", "product_id", "71", "product_bargain_id", "81"), call.params);
+        assertEquals(1, requestsTo("Appapi/V1/ProductBargain/create_image"));
+        assertEquals(0, requestsTo(BARGAIN));
     }
 
     @Test
@@ -106,5 +121,39 @@
         // Joining the three extras into one string checks them in one assertion: id 71, bargainId
         // 81 and productBargainSkuId 91.
         assertEquals("71 81 91", next.getStringExtra("id") + " " + next.getStringExtra("bargainId") + " " + next.getStringExtra("productBargainSkuId"));
+        Screens.settle();
+        assertEquals(0, requestsTo(BARGAIN));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnProduct() {
+        List<String> first = Screens.texts(Screens.row(screen, R.id.recycler_view, 1));
+        assertTrue(first.toString(), first.containsAll(List.of("砂糖橘", "5斤装")) && !first.contains("车厘子"));
+        List<String> second = Screens.texts(Screens.row(screen, R.id.recycler_view, 2));
+        assertTrue(second.toString(), second.contains("车厘子") && !second.contains("砂糖橘"));
+
+        Screens.row(screen, R.id.recycler_view, 1).performClick();
+        // 80 is also the bargain id that row 1's own button sends.
+        assertEquals("80", shadowOf(screen).getNextStartedActivity().getStringExtra("bargainId"));
+    }
+
+    private void tapBargain(int position) {
+        Screens.row(screen, R.id.recycler_view, position).findViewById(R.id.item_bargain).performClick();
+        Screens.settle();
+    }
+
+    /** Looks the row up again on every call instead of reusing a view held from before a tap. */
+    private String cutAmount(int position) {
+        TextView cut = Screens.row(screen, R.id.recycler_view, position).findViewById(R.id.item_cut_off_price);
+        return cut.getText().toString();
+    }
+
+    /** Finds a dialog by using its class name as the fragment tag; null when there is none. */
+    private DialogFragment dialog(Class<?> type) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    private long requestsTo(String path) {
+        return backend.calls().stream().filter(call -> path.equals(call.path)).count();
     }
 }
